Every failure the SDK reports for the link-expected card list reaches subscribers as an error, whatever its code. A caller who knows that certain codes only mean there are no cards to link cannot say so, and has to pick that ordinary outcome out of the error path alongside real faults.

Let a caller state, when building the observable, which SDK failure codes mean "no cards". Those should end the stream empty, without an item or an error. All other failures, the local no-network error and callers who state nothing must behave as they do today.

The failure callback has one outcome today. If the listener is not disposed, onFailure wraps the code and message in an ApiException2 and calls onError. Nothing looks at the code first. For a query that asks which cards are expected to be linked, that is blunt: "there are none" is a normal answer, yet if the SDK expresses it as a failure code, the subscriber receives it in the same way as a broken request.

Whether the SDK does this, and with which codes, still has to be checked against its documentation. I therefore don't want to hard-code any code here. The knowledge belongs to whoever builds the observable, so the option is a collection of codes supplied at construction, and it is empty unless someone fills it. That also means I make no claim in the source about what a particular code means.

Take an invented code, "NO_CARDS", with the message "nothing to link". Under the present lines, onFailure("NO_CARDS", "nothing to link") ends in onError with an ApiException2 carrying both strings. Under the new lines, an observable built with a list holding "NO_CARDS" calls onComplete instead, with no item before it. A second invented code, "E500", is not in that list, so it still arrives as an ApiException2 with its own code and message, exactly as before.

The obvious alternative is to leave this class alone and let callers use onErrorResumeNext. That works, but each caller must then recognise the exception type, dig the code out of it and decide whether to swallow it. It also mixes two sources: subscribeActual raises an ApiException2 with "ERROR_NETWORK_CONNECT" itself when there is no connection, before the SDK is ever called. Downstream, both look like the same kind of exception. Inside the listener the distinction is free, because only the SDK's own failures come through onFailure.

That distinction matters for the behaviour I want. An offline phone says nothing about whether there are cards to link, so the connectivity error must never turn into an empty result. It goes straight to observer.onError without passing through the listener's failure method, so the codes have no bearing on it, even if somebody puts "ERROR_NETWORK_CONNECT" in the collection. I add a short comment at that spot, since a later reader might otherwise route that error through the listener for tidiness and quietly change the meaning.

I also considered emitting an empty ParInfoListData for these codes. That would mean constructing an SDK model here and guessing which of its fields a consumer reads. Completing without an item is the plain Rx way to say "nothing", and it leaves the choice to the caller: defaultIfEmpty or switchIfEmpty can supply whatever the screen needs. The cost is that the SDK's message is dropped for a matching code, which seems right for an outcome that the caller has declared not to be an error. The new documentation says so.

Compatibility is mostly a matter of constructors. The factory linkExpectedCardList in CardObservables builds this class with the request alone, so that constructor stays and delegates with an empty set. With an empty set, contains is false for every code, and the factory's subscribers get the same errors as now. The listener is a public nested class with a public constructor taking only the observer, and other code may use it, so I keep that signature too and have it delegate in the same way. Anyone who wants the option calls the two-argument constructor directly.

The observable copies the codes into its own HashSet and wraps it as unmodifiable. An observable can be subscribed to more than once, and a caller who later changes the list passed in should not alter how a later subscription, or a request already under way, treats a failure. Exposing the result as a public final field matches how request is exposed, and the wrapper keeps that field from being a way to change it. Matching is by exact, case-sensitive string equality, which suits opaque codes. The collection itself is marked @NotNull, and a null would fail at construction rather than in a callback.

The disposed check stays in front of both outcomes, so a disposed subscriber hears neither a completion nor an error. I don't set the disposed flag when completing, because the onError branch doesn't set it either, and the SDK probably calls back once per request. The success path is left alone: a list that arrives is handled as it is now. Two comments do need to follow the change, namely the header, which describes the failure path, and the listener's own description, which says that its state is the observer plus a flag and that the flag gates only the item and the error.

Tests can drive the listener directly with a TestObserver. A configured code should give completion with no values and no error. A code outside the set should give an ApiException2, and so should any code when the one-argument constructor is used. A configured code after dispose should give nothing. One test on the observable should change the source list after construction and check that noCardsErrorCodes still holds the original codes. The offline case with "ERROR_NETWORK_CONNECT" in the collection deserves a check as well, though it depends on controlling the static NetworkUtil call.

@@ -3,7 +3,8 @@
  * subscribe it creates a LinkExpectedCardListListener, gives it to the observer as its Disposable,
  * and then either fails fast on a lost network or hands the stored request and the listener to the
  * SDK. The SDK's success result arrives untyped and is cast before being emitted. Both the success
- * path and the failure path check the disposed flag first.
+ * path and the failure path check the disposed flag first. A caller may name SDK failure codes that
+ * only mean "no cards to link"; those end the stream empty instead of with an error.
  */
 package app.cardissue;
 
@@ -14,6 +15,11 @@
 import com.dorletec.konaprepaysdk.presenter.cardapplication.OnLinkExpectedCardListListener;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiError.ApiException2;
 import io.reactivex.Observable;
@@ -30,17 +36,36 @@
      */
     public final LinkedCardListReqData request;
 
+    /**
+     * SDK failure codes that mean "no cards to link" to the caller. Empty unless the caller names
+     * some, in which case every failure is an error.
+     */
+    public final Set<String> noCardsErrorCodes;
+
     public LinkExpectedCardListObservable(@NotNull LinkedCardListReqData data) {
+        this(data, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param noCardsErrorCodes SDK failure codes that complete the stream without an item instead
+     *                          of raising an error; the SDK's message is dropped for them. The
+     *                          codes are copied, so later changes to the collection have no effect.
+     */
+    public LinkExpectedCardListObservable(@NotNull LinkedCardListReqData data,
+                                          @NotNull Collection<String> noCardsErrorCodes) {
         this.request = data;
+        this.noCardsErrorCodes = Collections.unmodifiableSet(new HashSet<>(noCardsErrorCodes));
     }
 
     @Override
     public void subscribeActual(@NotNull Observer<? super ParInfoListData> observer) {
-        LinkExpectedCardListListener listener = new LinkExpectedCardListListener(observer);
+        LinkExpectedCardListListener listener = new LinkExpectedCardListListener(observer, noCardsErrorCodes);
         // The observer receives the Disposable before the connectivity check, so even the
         // immediate network error reaches an observer that holds it.
         observer.onSubscribe(listener);
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
+            // Raised here and not by the SDK, so noCardsErrorCodes never applies to it: being
+            // offline says nothing about whether there are cards to link.
             observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
         } else {
             KonaPrePay.getInstance().getCardApplication().getLinkExpectedCardListSecure(request, listener);
@@ -48,14 +73,22 @@
     }
 
     /**
-     * Its state is the observer plus a disposed flag, which gates both the item and the error.
+     * Its state is the observer, the failure codes that mean "no cards to link", and a disposed
+     * flag, which gates the item, the error and the empty completion.
      */
     public static final class LinkExpectedCardListListener implements OnLinkExpectedCardListListener, Disposable {
         public final Observer<? super ParInfoListData> observer;
+        public final Set<String> noCardsErrorCodes;
         public boolean disposed;
 
         public LinkExpectedCardListListener(Observer<? super ParInfoListData> observer) {
+            this(observer, Collections.<String>emptySet());
+        }
+
+        public LinkExpectedCardListListener(Observer<? super ParInfoListData> observer,
+                                            Set<String> noCardsErrorCodes) {
             this.observer = observer;
+            this.noCardsErrorCodes = noCardsErrorCodes;
         }
 
         @Override
@@ -85,9 +118,14 @@
         @Override
         public void onFailure(@NotNull String errorCode, @NotNull String errorMsg) {
             if (!isDisposed()) {
-                // Failure codes and messages from the SDK are passed through unchanged inside
-                // ApiException2.
-                observer.onError(new ApiException2(errorCode, errorMsg));
+                if (noCardsErrorCodes.contains(errorCode)) {
+                    // The caller declared this code an ordinary "nothing to link" answer.
+                    observer.onComplete();
+                } else {
+                    // All other failure codes and messages from the SDK are passed through
+                    // unchanged inside ApiException2.
+                    observer.onError(new ApiException2(errorCode, errorMsg));
+                }
             }
         }
 
